When a second permission request is made before the first has been answered, the first caller's listener is silently dropped and never hears back. A screen waiting on it stays stuck with no result. A replaced request should get a definite answer: it should be told its permissions were not granted, so its caller can react. Requests that are never replaced should behave exactly as they do now.

`request` keeps a single pending request. It stores the listener and the missing list in `listener` and `requested`, then starts AcpActivity. When the answer comes back, `onRequestPermissionsResult` takes `listener`, clears it and reports to it. A second `request` that still has something missing simply overwrites both fields. The earlier listener is never called: not `onGranted`, not `onDenied`. The header comment states this as the design, but for a caller it means a callback that never fires. With the single instance shared across screens, a second screen asking for something while the first dialog is still up is a realistic case.

I want the superseded listener to get an answer at the moment it is replaced. `onDenied` with the permissions it had asked for fits best. Nothing was granted through that request, and `onDenied` already takes a list of names, so callers need no new handling. I considered queueing the second request until the first is answered. That would change how and when AcpActivity is started and how answers are matched to requests, which is far more than this gap calls for. Rejecting the new request would be worse, because the newest screen is the one in front of the user.

The replacement only happens on the path that actually stores a new listener. If the new request finds nothing missing, it returns after `onGranted` without touching the fields, and the pending request is still valid, so it must not be denied. I read `listener` and `requested` together before overwriting them. They are always assigned as a pair, and only `listener` is cleared afterwards, so a non-null previous listener always has a non-null list. I copy that list before handing it out so the caller cannot alias the stored one. If the same listener object is passed twice, telling it "denied" and then later giving it the real answer would be contradictory. So in that case it is not notified, and it just gets the answer to the latest request. The new fields are stored before the old listener is called. If that listener reacts by calling `request` again, the lock is reentrant and the new call sees a consistent state. The header comment has to say that the replaced listener is now told it was denied.

Example: screen A requests CAMERA (missing), then before answering screen B requests ACCESS_FINE_LOCATION (missing). Today A's listener is never called, and B's listener receives whatever answer arrives next. With the change, A's listener gets `onDenied([CAMERA])` as soon as B's request is stored, and B's listener behaves as before. If B's request instead finds everything already held, B gets `onGranted` and A stays pending, as today.

A test should cover four cases. First, two overlapping requests with different listeners: the first gets exactly one `onDenied` carrying its own missing list, and the second still gets the later result. Second, the same listener passed twice: it gets a single callback. Third, a second request with nothing missing: the first listener is not called. Fourth, a request answered before the next one: it is not notified again, because `listener` was already cleared.

@@ -4,7 +4,9 @@
  * the missing list and starts AcpActivity, which later calls onRequestPermissionsResult; that
  * method takes the stored listener and reports either granted or the denied names. Only one
  * request is tracked at a time: a second request made before the answer replaces the stored
- * listener and list.
+ * listener and list, and the replaced listener is told at once that its permissions were denied,
+ * so no caller is left waiting for an answer that will not come. A listener that is passed again
+ * for the newer request is not told this; it gets the newer request's answer instead.
  */
 package com.valvito.threeinone.acp;
 
@@ -52,8 +54,15 @@
             listener.onGranted();
             return;
         }
+        AcpListener previous = this.listener;
+        List<String> previousRequested = this.requested;
         this.listener = listener;
         this.requested = missing;
+        if (previous != null && previous != listener) {
+            // The earlier request will never get its own answer now, so it is told that what it
+            // asked for was not granted instead of being left waiting.
+            previous.onDenied(new ArrayList<>(previousRequested));
+        }
         Intent intent = new Intent(context, AcpActivity.class);
         intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
         // The application context has no task of its own, so an activity started from it needs
